Photo spells out the encoding of a nullable integer by hand four times: once each for reading and writing the width, and once each for reading and writing the height. All four copies must agree on the same flag convention, and a slip in any one of them would shift every field that follows it in the parcel. Please have the file state that convention once for reading and once for writing, and use it for both dimensions. The parcel layout, the field order and the restored values must stay exactly as they are, including null and zero dimensions.

The width and the height of a Photo are both `Int?`, and a Parcel has no plain int slot that can say "absent". The present code therefore puts a flag in front of each value. On the write side, `width.let` and `height.let` each contain a `when` that writes 0 for null, or writes 1 followed by the value. On the read side, two `parcel.readInt().let` blocks each turn a flag of 0 into null and otherwise read the next int. Apart from the property name and one comment, the two read blocks are identical, and so are the two write blocks.

The trouble is that the convention is implied by four separate pieces of code. A parcel carries no field names, so reading works only if each read consumes exactly the ints that the matching write produced. If someone changed the height writer and forgot its reader, the damage would not stop at the height: `thumbnailUrl` is written right after it and would be read from the wrong position. The repetition also buries the field order, which is what a maintainer most needs to check, because a single int field takes nine lines in `writeToParcel`.

I want one function that reads a nullable int and one that writes it, placed side by side so that the pair can be checked at a glance. I make them private extensions on `Parcel` inside the companion object. The companion is the natural home because `createFromParcel` lives there, while `writeToParcel` belongs to the enclosing class, and Kotlin lets that class call private members of its companion without a qualifier. Private instance methods on Photo would not work for reading, since no Photo exists yet at that point.

I considered a generic helper that takes a lambda, so that the nested object read through `UploadedTime.CREATOR.createFromParcel(parcel)` could share it. That value occurs only once, though, and its payload is an object that reads itself, so a lambda would add indirection without removing a repeated block. I also decided against `writeValue` and `readValue`, which accept null, because they store a type marker of their own and would change the layout. The helpers keep the existing flag and the existing `when` shape.

Take a Photo with width 640 and a null height. The present code writes 1 and 640 for the width, then `largePhotoUrl`, `description` and `largeUrl`, then 0 for the height. With the helpers, `parcel.writeNullableInt(width)` also writes 1 and 640, and `parcel.writeNullableInt(height)` also writes a single 0 after the same three strings. On reading, both versions see the 1 and take 640, and later see the 0 and yield null without consuming another int.

Zero is the case most easily confused with null. A width of 0 is written as 1 followed by 0, in the present code and through the helper alike. The reader tests only the first int, finds 1, and returns the second int, which is 0 and not null. The reader also keeps treating any flag other than 0 as "present", rather than insisting on 1, so its tolerance does not change either.

The order of the constructor arguments matters because each one advances the parcel. Each helper call sits exactly where its block sits now, and Kotlin evaluates the arguments from left to right, so the sequence of reads is preserved. `CategoriesItem` calls `Photo.createFromParcel(parcel)` and `photo?.writeToParcel(parcel, flags)`. Both signatures stay the same, and the new functions are private, so nothing changes for that class. The remark about the height flag moves to the reading helper and is worded for any nullable int, because it no longer concerns the height alone.

A test should write a Photo to a parcel, rewind it, and compare the restored object with the first one. It should cover both dimensions set, each one null on its own, both null, and a dimension of 0. Every case should also carry a non-null `thumbnailUrl`: since that string follows the height, it comes back intact only if the earlier reads consumed the right number of ints. Such a test should pass both before and after this work, which is the point of a refactoring that leaves the layout alone.

@@ -45,23 +45,11 @@
                         else -> UploadedTime.CREATOR.createFromParcel(parcel)
                     }
                 },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Height uses the same flag: 0 restores null, and otherwise the following int
-                    // is the height.
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
-                },
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -72,6 +60,23 @@
          */
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is stored behind a flag: 0 restores null, and otherwise the following int
+        // is the value. writeNullableInt must keep writing the layout that readNullableInt expects.
+        private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+            0 -> null
+            else -> readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
         }
     }
 
@@ -89,27 +94,11 @@
                 }
             }
         }
-        width.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        parcel.writeNullableInt(width)
         parcel.writeString(largePhotoUrl)
         parcel.writeString(description)
         parcel.writeString(largeUrl)
-        height.let {
-            when (it) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it)
-                }
-            }
-        }
+        parcel.writeNullableInt(height)
         parcel.writeString(thumbnailUrl)
     }
 
